PercentLinearLayout only gives children percentage params when they come from XML or default params. A child added in code with plain LinearLayout params, margin params or bare ViewGroup params keeps whatever the base LinearLayout makes of them. Those params carry no percentage info, so a percentage set later on such a child has no effect. Casting its params to this layout's params also fails. The layout should convert any incoming params to its own kind when a child is added, keeping size, margins, weight and gravity. Code that builds this layout programmatically should behave like inflated XML.

The class overrides only two of the layout-params hooks a ViewGroup offers. generateDefaultLayoutParams returns its own LayoutParams filling the parent, and generateLayoutParams(AttributeSet) builds its own LayoutParams from XML attributes, which also parses the PercentLayoutInfo. The other two hooks, checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams), are inherited from LinearLayout. Those only know about LinearLayout.LayoutParams.

That matters whenever a child is added in code with params it already carries. The inherited check accepts any LinearLayout.LayoutParams. So addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) leaves the child with a plain LinearLayout object. It does not implement PercentLayoutHelper.PercentLayoutHolder, so the helper bound in onMeasure probably passes over it. A caller who casts child.getLayoutParams() to PercentLinearLayout.LayoutParams to set a width percentage gets a ClassCastException. With bare ViewGroup.MarginLayoutParams(100, 50) and leftMargin 8, the inherited check fails. The inherited generator then produces another plain LinearLayout.LayoutParams, again without percentage support.

The fix is to own both hooks. checkLayoutParams accepts only this class's LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts whatever arrives into one. The generator has to dispatch at runtime with instanceof, because constructor overloads are chosen by static type. Passing the ViewGroup.LayoutParams parameter straight to new LayoutParams(p) would always hit the narrowest copy. That copy drops margins even when the object is really a MarginLayoutParams. So the generator checks for LinearLayout.LayoutParams first, then MarginLayoutParams, and falls back to the plain copy. Both overrides keep the protected visibility of the base methods. The generator narrows its return type covariantly, as generateDefaultLayoutParams already does.

The existing constructors cannot carry weight and gravity. The MarginLayoutParams constructor copies size and margins only. So the LayoutParams class gains a constructor taking LinearLayout.LayoutParams. I could call the platform's LinearLayout.LayoutParams copy constructor, but it only exists on newer API levels and I do not want to raise the minimum level for this. Instead the new constructor calls the margin constructor with an explicit cast and assigns the public weight and gravity fields afterwards. That works on every level the class already supports. The cast is needed because without it Java would resolve super(source) to the same new overload in the parent, which might not exist.

I consider also carrying percentage data across when the source is already a PercentLinearLayout.LayoutParams. That would mean either sharing one PercentLayoutInfo between two params objects or copying its fields. Sharing is unsafe, because the helper probably keeps per-child preserved state inside that info during measure and restore. Copying would mean guessing at a type defined elsewhere. That case also never reaches the generator: the new check accepts such params as they are, so the child keeps its own object. The new constructor therefore leaves percentInfo empty, and getPercentInfo creates it lazily, exactly as the weight constructor already does. Its doc comment says so plainly.

One effect reaches existing callers. Code that today writes new PercentLinearLayout.LayoutParams(someLinearParams) with a static LinearLayout.LayoutParams type resolves to the MarginLayoutParams constructor. It loses weight and gravity. After the change the more specific overload wins and weight and gravity are kept. That is the point of the change, so it belongs in the task. Width, height and margins come out the same as before. Calls whose static type is ViewGroup.LayoutParams or MarginLayoutParams resolve exactly as now.

Under the new lines, the first example converts to PercentLinearLayout.LayoutParams with width 0, height WRAP_CONTENT, weight 1f and the source's gravity, which defaults to -1. The second converts to width 100, height 50 and leftMargin 8, with weight 0 and gravity -1 from the margin constructor's defaults. Both children can now be cast and given percentages through getPercentInfo. The helper then treats them like inflated children on the next measure.

Children added without params, or with width and height only, still go through generateDefaultLayoutParams. That path is untouched, so children added without params still fill the parent. Children inflated from XML still go through the AttributeSet path, so nothing changes for layouts defined in resources. The constructors that take size and weight keep their current behaviour.

Comments need to follow. The file header describes where percentage info comes from and should mention the conversion on add. The class javadoc should say that children added in code get converted params. The LayoutParams javadoc should say which constructors keep what. The ViewGroup and MarginLayoutParams constructors get short comments noting that percentage data starts empty, matching the weight constructor's wording.

A test should add a child with LinearLayout.LayoutParams carrying weight 1f and gravity CENTER and margins. It should then assert that the child's params are a PercentLinearLayout.LayoutParams with the same width, height, margins, weight and gravity, and an empty but non-null getPercentInfo. A second case should use bare MarginLayoutParams, and a third bare ViewGroup.LayoutParams, checking size and margins. A fourth should add a child with an existing PercentLinearLayout.LayoutParams and assert that the very same object is kept, so its percentage info survives. A case calling new PercentLinearLayout.LayoutParams(linearParams) directly should pin down that weight and gravity are now copied.

@@ -1,5 +1,8 @@
 /*
  * A LinearLayout whose children's LayoutParams carry a PercentLayoutInfo parsed from XML.
+ * Children added in code with params of another kind are converted when they are added: plain
+ * LinearLayout params keep their size, margins, weight and gravity, other margin params keep
+ * their size and margins, and the percentage data of converted params starts empty.
  * onMeasure lets a PercentLayoutHelper bound to this view adjust the children before LinearLayout
  * measures, and measures again when the helper asks. onLayout calls restoreOriginalParams
  * afterwards, so each pass starts from the declared params.
@@ -14,6 +17,10 @@
 
 /**
  * A LinearLayout that supports percentage based dimensions.
+ * <p>
+ * Every child ends up with {@link LayoutParams}, whether it is inflated from XML or added in code
+ * with params meant for another layout, so percentages can be set on any child through
+ * {@link LayoutParams#getPercentInfo()}.
  */
 public class PercentLinearLayout extends LinearLayout {
 
@@ -44,6 +51,29 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Only this layout's own params are accepted as they are; anything else is converted by
+     * {@link #generateLayoutParams(ViewGroup.LayoutParams)} when the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Converts params meant for another layout, keeping as much of them as their type carries.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
@@ -61,6 +91,10 @@
 
     /**
      * Per-child layout information associated with PercentLinearLayout.
+     * <p>
+     * Params built from XML carry the parsed percentages. Params built from sizes or copied from
+     * another params object start without percentages; {@link #getPercentInfo()} creates an empty
+     * set on first use.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutHolder {
@@ -84,12 +118,30 @@
             super(width, height, initWeight);
         }
 
+        /**
+         * Copies width and height only. The percentage data stays empty until getPercentInfo
+         * creates it.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
 
+        /**
+         * Copies width, height and margins. The percentage data stays empty until getPercentInfo
+         * creates it.
+         */
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Copies width, height, margins, weight and gravity. The percentage data is not carried
+         * over, even from params of this class; it stays empty until getPercentInfo creates it.
+         */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
         }
 
         @Override
